Sending a text reply ends badly whichever way it goes. The screen tries to close on every result, so a failed send gives no way to correct the text and try again, and a successful one can ask whether to discard a draft that has already gone out. Confirming that question can bring it up again. While a send is pending, the button still works, so the same text can go out twice. Please allow one send at a time, counting ignored taps nowhere, with the text locked until the result arrives. Success or a confirmed discard should close without asking; failure should leave the text editable.

The result handler treats both outcomes almost alike. onSendResult picks one of two toasts depending on whether errcode and detailErrCode are both 0, and then calls finish() regardless. For a failed send that is the wrong ending: the text in mEditText is probably the only copy the user has, and the screen tries to go away just when that copy is needed.

Closing is not neutral here either. The comment on onFinish says programmatic finishes go through the same interception as the back button, so finish() leads into onBack. That method prompts whenever hasChange and hasDraft are both true. The field comment says hasChange is never reset after the first text change, and a reply with real text in it satisfies hasDraft. So the ordinary successful send meets exactly the condition meant for somebody abandoning a draft.

Take the text "On my way" and a result of errcode 0 and detailErrCode 0. At present the success toast appears, finish() runs, onBack finds hasChange true and hasDraft true, and the discard dialog opens over a message that has already been sent. With the new lines the same result shows the same toast, moves the screen into a leaving state, and then calls finish(). onBack sees that state first, skips the prompt and returns false, so the close goes ahead.

Now take the same text with errcode 0 and detailErrCode 7. The present lines show the failure toast and call finish(), which raises the discard question although the user never asked to leave. Under the new lines the failure toast is the same, but there is no finish(). The field becomes editable again with "On my way" still in it, and the send button follows the content check as before.

The dialog's positive button has the same flaw. It calls finish() directly, and nothing records that the user has just agreed to lose the draft. If finish() arrives in onFinish as the comment describes, hasChange and hasDraft are still true and the question is asked a second time. Whatever I do for success should therefore also cover a confirmed discard, because both mean that leaving has been decided.

The third gap is the time between the tap and the result. sendSms reports the click and goes straight on to build and send the message, and updateSendButton looks only at isContentValid. Nothing notes that a send is pending, so two quick taps hand the same text over twice. The text also stays editable during that time, so words typed after the tap would vanish with the screen if the send succeeded.

These are all one missing fact: where the reply currently stands. I could add a boolean for sending and another for leaving, but two flags allow a combination that has no meaning, and each check would have to consider both. Resetting hasChange to false before finishing would silence the prompt, yet it would make that field mean something other than its comment says and would do nothing for the pending send. A small private enum with COMPOSING, SENDING and LEAVING says what is meant, and each place asks one question of it.

The transitions go through one method, setSendState, which stores the state, enables the text field only while composing, and refreshes the send button. updateSendButton then needs the composing state as well as valid content. I keep isContentValid as it is: it is protected and answers a question about content, and a subclass may rely on that meaning.

sendSms gets its own check at the top instead of trusting the disabled button alone, since a tap may already be queued when the button is switched off. The check comes before the SS.report call, so an ignored tap is not counted as a send click. The state changes before either branch runs, because the sender could in principle answer before its call returns; changing it afterwards would then overwrite the result and leave the screen locked. The recipient, the option and the text passed on are untouched.

Leaving during a pending send needs some care. The back button still asks, as it does today for an edited, non-blank text, because a failure after leaving would lose that text. If the user confirms, the state becomes LEAVING. A failure that arrives later shows its toast and goes no further, since resumeEditing returns at once in that state. A later success shows its toast and calls finish() again, just as the present handler does on every result. If the user declines, the screen simply keeps waiting.

The dialog can also be open when the result comes in. After a failure the screen is composing again underneath it, and the positive button still closes the screen through leaveScreen. After a success the screen closes without a second question. I see no need to track the dialog itself for this.

onDestroyWithoutFinish is the remaining route out. Judging by its name, it runs when the platform tears the instance down without finish() having been called, so a late failure should not try to bring that instance's field back. Setting the state there directly, without touching the views, is enough. This does not carry a pending send over to a recreated screen: a new instance starts out composing. Solving that would need state held outside the activity, which goes beyond this request.

After a failure I ask for focus on the field but do not open the keyboard. The result may arrive while the screen is in the background, and trying again with the same text needs only the button. The launch arguments and newIntent do not change, so the debug settings screen and the settings API implementation, which both build a Param and pass it to newIntent, carry on as they are. The comments that promise a finish in both cases, or a prompt on every programmatic finish, do have to be corrected.

A test should drive onSendResult with 0 and 0 after typing and check that the activity finishes with no dialog. It should then use a non-zero errcode, and separately a zero errcode with a non-zero detailErrCode, and check that the activity stays open with its text intact, the field enabled and the button active. Two calls to sendSms before a result should reach the sender once and report one click, and a third call after a failure should go through. Finally, back followed by the positive button should finish after a single dialog, and a failure delivered after that should leave the field disabled.

@@ -4,8 +4,11 @@
  * RtxSmsMessageItem, that message's original sender. initData resolves the Param and the message
  * item before initView builds the top bar and header, so refreshView and updateSendButton rely on
  * that state. Each text change sets hasChange and re-checks the send button; the send button calls
- * sendSms, and onSendResult shows a toast and finishes. Back and finish both go through onBack,
- * which asks for confirmation when an edited, non-blank draft would be lost.
+ * sendSms, which locks the text until onSendResult arrives. A successful send shows a toast and
+ * closes the screen; a failed one shows a toast and makes the text editable again, so it can be
+ * corrected and sent once more. Back and finish both go through onBack, which asks for
+ * confirmation when an edited, non-blank draft would be lost. Once the reply has been sent, or the
+ * user has agreed to discard it, leaving no longer asks.
  */
 package com.tencent.wework.setting.controller;
 
@@ -60,6 +63,34 @@
     private EditText mEditText;
 
     /**
+     * Where the reply currently stands. It moves from COMPOSING to SENDING in sendSms, and from
+     * there either back to COMPOSING after a failure or on to LEAVING after a success. A confirmed
+     * discard leads to LEAVING from either of the other two. LEAVING is final.
+     */
+    private enum SendState {
+        /**
+         * The text can be edited and, when the content is valid, sent.
+         */
+        COMPOSING,
+
+        /**
+         * The text has been handed to RtxSmsSender and onSendResult has not arrived yet.
+         */
+        SENDING,
+
+        /**
+         * The screen is going away and there is no draft left to protect, so onBack does not ask.
+         */
+        LEAVING
+    }
+
+    /**
+     * Changed through setSendState, which keeps the text field and the send button in step with
+     * it. Only onDestroyWithoutFinish sets it directly, because the views no longer matter there.
+     */
+    private SendState sendState = SendState.COMPOSING;
+
+    /**
      * Launch arguments carried in the intent under "extra_key_param". The Parcel constructor reads
      * vid, phoneNumber, vidName, conversation id and message id in exactly the order writeToParcel
      * writes them, so the two must change together.
@@ -142,8 +173,17 @@
      * to UTF-8 bytes fills both name fields, a null phone number becomes empty, and no option is
      * sent. With a message item, its stored sender is reused, plus relativeMsg's option when
      * relativeMsg is present, otherwise null.
+     *
+     * Does nothing unless the reply is being composed, so a second tap before the result arrives
+     * neither sends the text again nor counts as a click.
      */
     protected void sendSms() {
+        if (sendState != SendState.COMPOSING) {
+            return;
+        }
+        // Set before the send call, so that a result delivered during that call is not overwritten.
+        setSendState(SendState.SENDING);
+
         SS.report(SS.EmCountReportItem.MESG_FOLDER_SEND_CLICK, 1);
 
         if (messageItem == null) {
@@ -163,7 +203,40 @@
     }
 
     private void updateSendButton() {
-        getTopBar().setButtonEnabled(32, isContentValid());
+        getTopBar().setButtonEnabled(32, sendState == SendState.COMPOSING && isContentValid());
+    }
+
+    /**
+     * Records the new state and applies it to the screen: the text can be edited only while
+     * composing, and the send button is re-checked.
+     */
+    private void setSendState(SendState state) {
+        Logger.d(TAG, "setSendState from", sendState, "to", state);
+        sendState = state;
+        mEditText.setEnabled(state == SendState.COMPOSING);
+        updateSendButton();
+    }
+
+    /**
+     * Closes the screen without the discard prompt. Used when the reply has been sent or the user
+     * has already agreed to lose it.
+     */
+    private void leaveScreen() {
+        // The state must change first: finish() goes through onBack, which checks it.
+        setSendState(SendState.LEAVING);
+        finish();
+    }
+
+    /**
+     * Gives the unsent text back to the user after a failure. When the user has already left, the
+     * late result changes nothing on the screen.
+     */
+    private void resumeEditing() {
+        if (sendState == SendState.LEAVING) {
+            return;
+        }
+        setSendState(SendState.COMPOSING);
+        mEditText.requestFocus();
     }
 
     /**
@@ -272,11 +345,13 @@
     public void onDestroyWithoutFinish() {
         super.onDestroyWithoutFinish();
         hasDraft();
+        // A failure that arrives after this point must not try to revive this instance's views.
+        sendState = SendState.LEAVING;
     }
 
     /**
      * Same interception as onBackClick, so programmatic finishes also ask before an edited draft
-     * is discarded.
+     * is discarded. Finishes that come from leaveScreen pass straight through.
      */
     @Override
     public void onFinish() {
@@ -287,12 +362,14 @@
 
     /**
      * Returns true when it showed the discard dialog, which tells the caller to stop. Only
-     * BUTTON_POSITIVE calls finish(); any other button leaves the activity open.
+     * BUTTON_POSITIVE leaves the screen; any other button keeps the activity open. In the LEAVING
+     * state it never asks. While a send is pending it still does, because a failure after leaving
+     * would lose the text.
      */
     private boolean onBack() {
         final boolean hasDraft = hasDraft();
         Logger.d(TAG, "onBack mHasChange", hasChange, "hasDraft", hasDraft);
-        if (hasChange && hasDraft) {
+        if (sendState != SendState.LEAVING && hasChange && hasDraft) {
             DialogUtil.showDialog(this, null,
                     ResourceUtil.getString(2131831774),
                     ResourceUtil.getString(2131823994),
@@ -301,7 +378,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                RtxSendSmsActivity.this.finish();
+                                leaveScreen();
                             }
                         }
                     });
@@ -348,12 +425,14 @@
     @Override
     public void onSendResult(int errcode, int detailErrCode, String errmsg) {
         // Success requires both errcode and detailErrCode to be 0; any non-zero value shows the
-        // failure toast. The screen finishes in both cases.
+        // failure toast. Only success closes the screen; after a failure the text stays, so the
+        // user can correct it and send it again.
         if (errcode == 0 && detailErrCode == 0) {
             ToastUtil.show(ResourceUtil.getString(2131828134));
+            leaveScreen();
         } else {
             ToastUtil.show(ResourceUtil.getString(2131832092));
-        }
-        finish();
+            resumeEditing();
+        }
     }
 }
